An observer can ask to be called just once only through the shared "once" channel. Anyone waiting for the next event on a named channel has to register normally and remember to unregister from inside the callback, and a second event already queued can still arrive.

Let callers register for only the next event of a channel they name, held softly, with an empty name meaning "default". Other observers on that channel must be unaffected. An observer already registered normally there stays registered, and a later normal registration turns a one-time one into a lasting one. Existing registrations behave as today.

The one-time facility I have today is `registerOnceObserver(Observer)`, which simply registers on the literal channel "once". It takes no event name, so it is no help to code that wants the next event on, say, "login". On an ordinary channel the dispatch loop prunes an entry only when `ref.get()` is null; every live entry gets a task and stays for the next one. A caller who wants one event must therefore unregister in `onEvent`, which runs later than the dispatch loop because the loop only sends a message.

That delay is the real trouble. Suppose "login" is posted twice in quick succession with data A and then B, and observer X is registered normally. The loop can send A to X, take the next task, find X still in the list and send B as well, all before X's callback for A has had a chance to unregister. So the decision to drop the entry belongs in the dispatch loop, not in the caller's callback.

The lists hold `Reference<Observer>` values and already distinguish strong from soft holding by the class of the reference. I follow that idea: a one-time registration is a small subclass of `SoftReference` that carries no state and only marks the entry. A separate set of one-time observers would have to be kept in step with pruning, unregistering and clearing, while a mark on the entry itself disappears along with the entry. Routing named one-time observers through the "once" channel would not work either, because they would then hear events posted to "once" and not to "login".

In the loop, a marked entry is taken out of the list just before its task is built. With the same A and B example, X registered for one event on "login" gets A; when B is handled the list no longer contains X, so B goes only to the other observers. The local `ref` still gives the observer for the task after the removal. Removing while iterating is already what the loop does for collected entries, so this adds no new assumption about the list.

Registration needs some care because the list holds at most one entry per observer. If X is already there normally and asks for one event, I leave the normal entry alone, since it will deliver that event anyway and should not silently become temporary. The opposite order is different: if X is registered for one event and then registers normally, treating it as a duplicate would let the lasting registration vanish after the first event. There I take the marked entry out and let the normal one go in, soft or strong as asked.

To let both paths share the duplicate check, I move the body of the three-argument `registerObserver` into a private helper that receives the reference to store. The public method keeps its signature and still picks soft or strong exactly as before. The cost is that a reference is created even when the observer turns out to be a duplicate or null; it is simply discarded, which is harmless. A null observer still returns early.

The name is where the two entry points differ. The shared helper uses the name exactly as given, and I leave that alone for normal registrations. The new overload maps a null or empty name to "default" first, so a one-time observer with an empty name lands on the channel that name stands for. Replacing a one-time entry with a normal one is two steps, so an event dispatched exactly between them could miss the observer; I accept that narrow window rather than put a lock around registration.

A test should register X once and Y normally on "login", post A and B, and check that X sees only A while Y sees both. It should also cover both registration orders for the same observer: normal then once, and once then normal, each expecting A and B. An empty name should receive an event posted to "default". Since one-time entries are held softly, the test has to keep its own strong reference to X, and callers should do the same.

@@ -172,6 +172,16 @@
      * @param isSoftReference - mark this observer as SoftReference.
      */
     public void registerObserver(String eventName, Observer observer, boolean isSoftReference) {
+        // Non-soft observers are wrapped in StrongReference so the list holds one reference type
+        // and the observer stays reachable until it is unregistered.
+        addObserver(eventName, observer,
+            isSoftReference ? (new SoftReference<>(observer, referenceQueue)) : (new StrongReference<>(observer)));
+    }
+
+    /**
+     * Stores newRef, which refers to the observer, unless the observer is already on the channel.
+     */
+    private void addObserver(String eventName, Observer observer, Reference<Observer> newRef) {
         // Unlike post and unregisterObserver, this uses the name exactly as given, with no mapping
         // of an empty name to "default".
         if (observer == null) {
@@ -183,8 +193,8 @@
             observerList = new CopyOnWriteArrayList<>();
             observerMap.put(eventName, observerList);
         }
-        // Set true when the observer is already in the list; the same loop also prunes collected
-        // references.
+        // Set true when the observer is already in the list and its entry is kept; the same loop
+        // also prunes collected references.
         boolean isNewObserver = false;
         for (Reference<Observer> ref : observerList) {
             if (ref.get() == null) {
@@ -192,14 +202,16 @@
                 continue;
             }
             if (ref.get() == observer) {
-                isNewObserver = true;
+                if (ref instanceof OnceReference && !(newRef instanceof OnceReference)) {
+                    // A lasting registration replaces a one-time one.
+                    observerList.remove(ref);
+                } else {
+                    isNewObserver = true;
+                }
             }
         }
         if (!isNewObserver) {
-            // Non-soft observers are wrapped in StrongReference so the list holds one reference
-            // type and the observer stays reachable until it is unregistered.
-            observerList.add(
-                isSoftReference ? (new SoftReference<>(observer, referenceQueue)) : (new StrongReference<>(observer)));
+            observerList.add(newRef);
         }
         printObservers();
     }
@@ -211,6 +223,17 @@
      */
     public void registerOnceObserver(Observer observer) {
         registerObserver("once", observer);
+    }
+
+    /**
+     * Register the observer for only the next event on the specified event channel. Other observers on
+     * that channel are kept. The observer is held softly, and nothing changes if it is already registered there.
+     * @param eventName - the specified event channel, an empty name means the default one.
+     * @param observer - the observer will be registered.
+     */
+    public void registerOnceObserver(String eventName, Observer observer) {
+        eventName = TextUtils.isEmpty(eventName) ? "default" : eventName;
+        addObserver(eventName, observer, new OnceReference<>(observer, referenceQueue));
     }
 
     public void unregisterObserver(Observer observer) {
@@ -301,6 +324,11 @@
                                     observerList.remove(ref);
                                     continue;
                                 }
+                                // Removed before the next task is taken, so a one-time observer
+                                // never gets a second event.
+                                if (ref instanceof OnceReference) {
+                                    observerList.remove(ref);
+                                }
                                 EventTask task2 = new EventTask(task);
                                 task2.observer = ref.get();
                                 try {
@@ -342,6 +370,16 @@
         }
     }
 
+    /**
+     * Soft reference marking an observer that is dropped after one event on its channel.
+     */
+    static final class OnceReference<T> extends SoftReference<T> {
+
+        public OnceReference(T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+        }
+    }
+
     static final class MainHandler extends Handler {
 
         public MainHandler(Looper looper) {
